The bind method in the fragment_video_pay view binding routes every failed lookup through a labelled block and `break`. It also carries a shared `id` variable that each lookup has to reassign first. The result is about a hundred lines of five-line stanzas where the actual list of sixteen views is hard to see. A new view or a reordered one is easy to get subtly wrong.

bind should read as a plain, ordered list of required lookups. The failure behaviour must stay exactly as it is today:
- the same exception type,
- the same message naming the missing id,
- the same lookup order,
- the same casts.

Today bind declares an int `id`, opens a block labelled `missingId`, and repeats one stanza sixteen times. Each stanza assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result. If the result is null it runs `break missingId`. If every lookup succeeds, control reaches the `return new VideoPayBinding(...)` inside the block. Otherwise it falls out of the block to two lines that turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " prefixed.

The weakness is the idiom, not the behaviour. A labelled break used as a forward goto is rare in hand-written Java, and here it is the only way the error path is reached. The error path depends on the mutable `id` still holding the right value at the moment of the break. A maintainer who adds a view must remember three things for that view: assign `id` first, break on null, and keep everything inside the label. Forgetting the `id =` line would silently report the previous view's name. The sixteen stanzas also bury the one fact the method exists to state, which ids map to which view types.

I want each lookup to be a single statement that either yields the view or throws. A small private static helper that takes `rootView` and an id does exactly that. It calls `findChildViewById`, and on null it builds the same message with `getResourceName` and `concat` and throws the same `NullPointerException`. With the throw moved to the point of failure, the label, the shared `id` variable and the trailing error block all disappear. bind becomes sixteen declarations followed by the return.

I considered a generic helper of the form `<T extends View> T` so the call sites could drop their casts. I am keeping the explicit casts at the call sites instead. Erasure would move the real cast to the assignment anyway, and an unchecked cast inside the helper would need a suppression. The visible `(ConstraintLayout)`, `(TextView)` and similar casts also keep the `ClassCastException` behaviour obvious where a reader expects it. The helper returns plain `View`, which the generic `findChildViewById` result assigns to without a cast.

Order and observable behaviour have to stay identical. The declarations keep the current sequence, from coinLayout through vipLayout, so the first missing id in that order is still the one reported. In the old code the cast runs before the null check, but casting null never throws, so the effective order was lookup, then null check, then type check. The new code keeps that order: the helper checks for null before returning, and the caller casts afterwards. The cast of `rootView` to `CoordinatorLayout` still happens only in the return, after all sixteen lookups, so a layout with the wrong root type still fails with `ClassCastException` only once every child was found. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, now from inside the helper.

Take a layout that contains all sixteen ids. Today every stanza passes, the block reaches its return, and the binding holds the sixteen found views plus the cast root. Under the new lines every `requireView` call returns its view, and the same constructor call builds the same binding.

Now take a layout that lacks `textView4`. Today the first seven lookups succeed. The eighth assigns `id = R.id.textView4`, gets null and breaks. The method then throws `NullPointerException` with "Missing required view with ID: " followed by the `package:id/textView4` form of the name. Under the new lines the same seven calls succeed, and the eighth throws from the helper with the identical message. The ninth lookup, for `textView5`, is never attempted in either version.

Public surface does not move. The fields, the constructor, `getRoot`, both `inflate` overloads and the signature of `bind` are untouched. The dialog that calls `inflate(inflater, container, false)` and reads `videoTitleText`, `vipLayout`, `autoCloseImage` and the other fields keeps compiling and gets the same objects. The helper is private, so nothing outside can come to depend on it. No import changes: `View` and `ViewBindings` are already imported.

Some comments have to move with the code. The note that `findChildViewById` searches only descendants, never `rootView` itself, belongs with the single call site in the helper. The note about `getResourceName` belongs beside the throw there. The comment explaining the labelled block becomes false and is replaced by one at the top of bind. That comment says each lookup throws at once on a missing id, so reaching the return means all sixteen were found, and that the casts throw on a wrong type. The comment on the root cast stays as it is, only reindented. The class header still describes the behaviour correctly: lookups in a fixed order, a missing one reported by resource name, and no partial binding.

A test should pin down five things. A complete layout binds successfully. Removing each id in turn yields a `NullPointerException` whose message names exactly that id. Removing two ids reports the earlier one in the fixed order. A child with a matching id but the wrong type should still produce `ClassCastException`. A root that is not a `CoordinatorLayout` should fail only after the children resolve.

@@ -135,119 +135,49 @@
 
   @NonNull
   public static VideoPayBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so that a missing view can be reported by name.
-    int id;
-    // The labelled block lets every failed lookup jump to the single error path below, with id
-    // still holding the id that failed. Reaching the return means all sixteen views were found.
-    missingId: {
-      id = R.id.coinLayout;
-      // findChildViewById searches only the descendants of rootView, never rootView itself. The
-      // cast throws ClassCastException if the id belongs to a view of another type.
-      ConstraintLayout coinLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (coinLayout == null) {
-        break missingId;
-      }
+    // Each requireView call throws as soon as its id has no matching descendant, so reaching the
+    // return means all sixteen views were found. Each cast throws ClassCastException if the id
+    // belongs to a view of another type.
+    ConstraintLayout coinLayout = (ConstraintLayout) requireView(rootView, R.id.coinLayout);
+    TextView getVipButton = (TextView) requireView(rootView, R.id.get_vip);
+    ImageView autoCloseImage = (ImageView) requireView(rootView, R.id.img_auto_close);
+    ImageView autoOpenImage = (ImageView) requireView(rootView, R.id.img_auto_open);
+    LinearLayout yueLayout = (LinearLayout) requireView(rootView, R.id.ll_yue);
+    TextView titleText11 = (TextView) requireView(rootView, R.id.textView11);
+    TextView titleText2 = (TextView) requireView(rootView, R.id.textView2);
+    TextView titleText4 = (TextView) requireView(rootView, R.id.textView4);
+    TextView titleText5 = (TextView) requireView(rootView, R.id.textView5);
+    TextView titleText8 = (TextView) requireView(rootView, R.id.textView8);
+    TextView userCoinsText = (TextView) requireView(rootView, R.id.userCoins);
+    TextView videoCostText = (TextView) requireView(rootView, R.id.videoCost);
+    ConstraintLayout videoPayCloseLayout =
+        (ConstraintLayout) requireView(rootView, R.id.videoPayCloseLayout);
+    ConstraintLayout videoPayLayout = (ConstraintLayout) requireView(rootView, R.id.videoPayLayout);
+    TextView videoTitleText = (TextView) requireView(rootView, R.id.videoTitle);
+    ConstraintLayout vipLayout = (ConstraintLayout) requireView(rootView, R.id.vipLayout);
 
-      id = R.id.get_vip;
-      TextView getVipButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (getVipButton == null) {
-        break missingId;
-      }
+    // rootView is cast to CoordinatorLayout here, so a layout with a different root type fails
+    // with ClassCastException even after every lookup succeeds.
+    return new VideoPayBinding((CoordinatorLayout) rootView, coinLayout, getVipButton,
+        autoCloseImage, autoOpenImage, yueLayout, titleText11, titleText2, titleText4, titleText5,
+        titleText8, userCoinsText, videoCostText, videoPayCloseLayout, videoPayLayout,
+        videoTitleText, vipLayout);
+  }
 
-      id = R.id.img_auto_close;
-      ImageView autoCloseImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (autoCloseImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_auto_open;
-      ImageView autoOpenImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (autoOpenImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_yue;
-      LinearLayout yueLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (yueLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textView11;
-      TextView titleText11 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText11 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView titleText2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView4;
-      TextView titleText4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText4 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView5;
-      TextView titleText5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText5 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView8;
-      TextView titleText8 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText8 == null) {
-        break missingId;
-      }
-
-      id = R.id.userCoins;
-      TextView userCoinsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (userCoinsText == null) {
-        break missingId;
-      }
-
-      id = R.id.videoCost;
-      TextView videoCostText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (videoCostText == null) {
-        break missingId;
-      }
-
-      id = R.id.videoPayCloseLayout;
-      ConstraintLayout videoPayCloseLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (videoPayCloseLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.videoPayLayout;
-      ConstraintLayout videoPayLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (videoPayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.videoTitle;
-      TextView videoTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (videoTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.vipLayout;
-      ConstraintLayout vipLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (vipLayout == null) {
-        break missingId;
-      }
-
-      // rootView is cast to CoordinatorLayout here, so a layout with a different root type fails
-      // with ClassCastException even after every lookup succeeds.
-      return new VideoPayBinding((CoordinatorLayout) rootView, coinLayout, getVipButton,
-          autoCloseImage, autoOpenImage, yueLayout, titleText11, titleText2, titleText4, titleText5,
-          titleText8, userCoinsText, videoCostText, videoPayCloseLayout, videoPayLayout,
-          videoTitleText, vipLayout);
+  /**
+   * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+   * the id by its resource name when there is none.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    // findChildViewById searches only the descendants of rootView, never rootView itself.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message. It
+      // throws Resources.NotFoundException if these resources do not know the id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message. It
-    // throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
